Every caller of the encoder has to decide which part format a payload gets, by choosing between the binary, string and JSON variants. The choice is almost always implied by the payload itself, and picking the wrong variant tags the envelope with a format that does not match what it holds. The encoder should offer one entry point that takes any payload, with or without a compression setting, and tags it from its runtime type: byte arrays as binary, strings as string, everything else as JSON. The explicit variants keep their current results for callers that need a fixed tag.

Today the class has three pairs of encode methods. Each two-argument method forwards to its three-argument overload with Compression.DISABLED. Each three-argument method calls ImmutableEnvelope.of with the header, the payload and a hard-coded MessagePartFormat, then applies withCompression. The only difference between encodeBinary, encodeString and encodeJson is that constant and the static type of the payload.

The format is therefore the caller's responsibility, and nothing connects it to the payload. encodeJson is generic over T, so it accepts a byte[] or a String and tags either one JSON. A caller who reaches for encodeJson out of habit with a plain text body gets an envelope claiming JSON while holding a bare string. Whatever reads the format tag later probably trusts it to decide how to serialise the part. In almost every case the right tag follows mechanically from the payload's runtime type, so the encoder should be able to make that choice itself.

I want a generic encode in two forms. One takes the header and message and defaults compression to DISABLED, like the existing pairs. The other also takes a Compression. Both infer the MessagePartFormat. Because they are generic over T, the static result type still follows the argument. Passing a byte[] yields Envelope<byte[]> and passing a String yields Envelope<String>. Code that currently assigns the result of encodeBinary or encodeString to a typed local can switch without casts.

The mapping rule is simple. An instance of byte[] maps to BINARY, an instance of String maps to STRING, and anything else maps to JSON. I am deliberately not treating every CharSequence as STRING. The envelope would then be an Envelope<StringBuilder> tagged STRING, and a reader that sees STRING probably expects a String payload and casts accordingly. Keeping the STRING branch to exact String instances matches what encodeString accepts today. A null payload fails both instanceof checks and falls to JSON, the same path encodeJson(header, null) takes now. ImmutableEnvelope.of then probably rejects the null as it already does, so null handling does not change.

I also expose the mapping as a public static formatOf(Object). Code that decodes or inspects payloads can then ask which tag encode would choose, instead of copying the instanceof chain. Tests can also check the rule directly without building envelopes. It is a small pure function with no state, so exposing it costs nothing.

The envelope construction now appears four times: three times in the existing overloads and once more in the new encode. Rather than add a fourth copy of ImmutableEnvelope.of(...).withCompression(...), I route all of them through one private helper, wrap, which takes the format as a parameter. The comment on encodeBinary about the BINARY tag and compression being set after creation then belongs on the helper, reworded for any format tag. The explicit overloads become one-line calls that pass their fixed constant. Their behaviour is identical, and the same ImmutableEnvelope.of call with the same arguments runs in the same order.

One alternative is to turn encodeJson into the inferring method, since it is already generic. That would silently change what existing callers get: encodeJson(header, "x") is tagged JSON today. A caller may rely on that to send a pre-serialised JSON document as a string part. So encodeJson keeps its fixed JSON tag. Its javadoc gains a sentence saying it tags even a String or byte array JSON, which is exactly why it stays available next to encode.

Another option is overloads of encode for byte[], String and Object, letting the compiler choose. That breaks down as soon as the static type is Object or a type variable, for example a generic relay method that forwards whatever payload it received. Overload resolution would then always pick the Object version and tag JSON. The runtime check works whatever the caller's static type is, which is the point of the feature.

Two examples make the difference concrete. Take a header h and the payload "text". encodeJson(h, "text") produces an envelope tagged JSON, and that stays as it is. encode(h, "text") produces one tagged STRING with compression DISABLED, equal to what encodeString(h, "text") builds. Take instead new byte[] {1, 2} passed as an Object-typed variable o. encode(h, o) still tags BINARY, because formatOf(o) sees a byte[] at runtime. The static result type is Envelope<Object>, and the envelope is equal in content to encodeBinary(h, new byte[] {1, 2}).

With an explicit compression, encode(h, List.of("a"), Compression.COMPRESS_ALL_PARTS) takes the JSON branch. It yields the same envelope as encodeJson(h, List.of("a"), Compression.COMPRESS_ALL_PARTS). Existing tests already compare envelopes with assertEquals, and the example program encodes a String with COMPRESS_BODY. Those calls keep compiling and keep producing the same values, because the explicit overloads still pass the same constant through the same construction.

The documentation needs to follow. The file-level comment describes the helpers and the two-argument-to-three-argument delegation. That statement stays true, but it should also say that encode infers the format. The class javadoc should state the mapping so readers of the API see it first. The comment on newRequestHeaderBuilder tells callers to pair builders with encodeJson, encodeString or encodeBinary. It should point to encode as the default and keep the explicit variants for when the tag must be fixed.

The new method names do not clash with anything. encode and formatOf are new, and wrap is private. No existing signature changes. The overloads encode(BaseHeader, T) and encode(BaseHeader, T, Compression) have different arities, so there is no ambiguity between them or with the typed variants.

A test should pin the mapping in both directions. formatOf of a byte[] is BINARY, of a String is STRING, and of a List, a StringBuilder and null is JSON. For each kind of payload, encode should equal the matching explicit method, both with the default compression and with a non-default one such as COMPRESS_HEADER. A case that passes a String through an Object-typed variable confirms the runtime dispatch. Finally, encodeJson(h, "text") should still be asserted unequal to encode(h, "text"), so nobody later collapses the two.

Nothing here touches the builder factories beyond the one comment. The builders still return fresh instances, and the stored envelope layout stays as it is. The only tags written are the three MessagePartFormat constants already in use, so readers of existing envelopes see nothing new.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that wrap a header and payload into an Envelope tagged with its part format, and
- * hand out a new builder for each header kind. Each two-argument encode method delegates to its
- * three-argument overload with compression disabled. Every builder method returns a fresh
- * instance, so no builder is shared between callers.
+ * hand out a new builder for each header kind. The encode methods pick the part format from the
+ * payload's runtime type, while encodeBinary, encodeString and encodeJson always use their own
+ * fixed format. Each two-argument encode method delegates to its three-argument overload with
+ * compression disabled. Every builder method returns a fresh instance, so no builder is shared
+ * between callers.
  */
 package com.ui.messaging.header;
 
@@ -22,6 +24,11 @@
 
 /**
  * Provides methods to easier create new {@link Envelope}s.
+ * <p>
+ * {@link #encode(BaseHeader, Object)} tags a byte array as {@link MessagePartFormat#BINARY}, a
+ * String as {@link MessagePartFormat#STRING} and any other payload as
+ * {@link MessagePartFormat#JSON}. Use the explicit variants when the tag must not follow the
+ * payload type, for example to send an already serialised JSON document as a String.
  */
 public final class MessageEncoder
 {
@@ -40,9 +47,7 @@
 
     public static Envelope<byte[]> encodeBinary(BaseHeader header, byte[] message, Compression compression)
     {
-        // The BINARY tag records how the payload is held, and compression is set after the
-        // envelope is created.
-        return ImmutableEnvelope.of(header, message, MessagePartFormat.BINARY).withCompression(compression);
+        return wrap(header, message, MessagePartFormat.BINARY, compression);
     }
 
     public static Envelope<String> encodeString(BaseHeader header, String message)
@@ -52,12 +57,12 @@
 
     public static Envelope<String> encodeString(BaseHeader header, String message, Compression compression)
     {
-        return ImmutableEnvelope.of(header, message, MessagePartFormat.STRING).withCompression(compression);
+        return wrap(header, message, MessagePartFormat.STRING, compression);
     }
 
     /**
      * Works like the binary and string variants but is generic over the payload type and tags it
-     * JSON.
+     * JSON. Unlike encode, it tags every payload JSON, even a String or a byte array.
      */
     public static <T> Envelope<T> encodeJson(BaseHeader header, T message)
     {
@@ -66,7 +71,48 @@
 
     public static <T> Envelope<T> encodeJson(BaseHeader header, T message, Compression compression)
     {
-        return ImmutableEnvelope.of(header, message, MessagePartFormat.JSON).withCompression(compression);
+        return wrap(header, message, MessagePartFormat.JSON, compression);
+    }
+
+    /**
+     * Chooses the part format from the runtime type of the payload: a byte array is tagged
+     * BINARY, a String is tagged STRING and anything else is tagged JSON. The resulting envelope
+     * equals the one the matching explicit method would build. Compression defaults to DISABLED.
+     */
+    public static <T> Envelope<T> encode(BaseHeader header, T message)
+    {
+        return encode(header, message, Compression.DISABLED);
+    }
+
+    public static <T> Envelope<T> encode(BaseHeader header, T message, Compression compression)
+    {
+        return wrap(header, message, formatOf(message), compression);
+    }
+
+    /**
+     * Returns the part format that {@link #encode(BaseHeader, Object, Compression)} tags the given
+     * payload with. Only an exact String counts as STRING; other character sequences, such as a
+     * StringBuilder, are tagged JSON like every other object. A null payload is also reported as
+     * JSON.
+     */
+    public static MessagePartFormat formatOf(Object message)
+    {
+        if (message instanceof byte[])
+        {
+            return MessagePartFormat.BINARY;
+        }
+        if (message instanceof String)
+        {
+            return MessagePartFormat.STRING;
+        }
+        return MessagePartFormat.JSON;
+    }
+
+    private static <T> Envelope<T> wrap(BaseHeader header, T message, MessagePartFormat format, Compression compression)
+    {
+        // The format tag records how the payload is held, and compression is set after the
+        // envelope is created.
+        return ImmutableEnvelope.of(header, message, format).withCompression(compression);
     }
 
     /**
@@ -116,7 +162,8 @@
     }
 
     /**
-     * Pair these builders with encodeJson, encodeString or encodeBinary to form an envelope.
+     * Pair these builders with encode to form an envelope, or with encodeJson, encodeString or
+     * encodeBinary when the part format must be fixed regardless of the payload type.
      */
     public static RequestHeaderBuilder newRequestHeaderBuilder()
     {
